The font dialog always opens on the style page and raises the keyboard soon afterwards. That is awkward when the user only wants another typeface for existing text, because they must switch tabs first, with the keyboard in the way. Let the caller choose which page the dialog opens on. When it opens on a page other than style and the text is not empty, the dialog should not raise the keyboard. Callers should also be able to read which page is selected, even after closing, so they can reopen there. Callers that choose nothing must see today's behaviour.

The dialog takes a single constructor argument, `fontProperty`, so a caller can say which text is being edited but not what the user came to do with it. The pages are added to `list` in a fixed order with literal titles, and nothing near the adapter assignment selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the user always lands on 样式, whatever they opened the dialog for.

The keyboard adds to this. `bindView()` launches a coroutine that waits 150 ms and then calls `showSoftInput` on `etInput`, with no condition around it. For new text that is right, since typing comes first. For a typeface change it gets in the way, and the existing comment in `onPageSelected` already says that the keyboard is hidden on a tab change so that it does not cover the page content. Opening directly on a later page and then raising the keyboard would defeat that purpose, so the two behaviours have to be settled together.

I want the opening page to be a second constructor parameter with a default of the style page. `BaseEditActivity` builds the dialog as `FontDialog(font)`, which keeps compiling and keeps its meaning. Because both parameters have defaults, Kotlin still generates the no-argument constructor that the platform needs when it re-creates a fragment. A setter in the style of a listener setter would also work, but it would add a rule about calling it before the view is bound, and the constructor avoids that.

For the type of the parameter, a bare `Int` position would be the smallest choice, but it would leave the meaning of 0, 1 and 2 spread over the caller and the `list.add` calls. A nested enum `Page` with a `title` keeps order and titles in one place. The page list is then built by walking `Page.values()`, with a `when` that picks the fragment for each value. The `when` is used as an expression, so the compiler rejects a new enum value that has no fragment. The titles and their order stay 样式, 字体, 花字.

Selecting the page is a call to `setCurrentItem(initialPage.ordinal, false)` straight after the adapter is assigned, because the pager needs an adapter before it can hold a position. Passing `false` avoids a visible slide from the first page while the dialog appears. The call also comes before the dialog's own page listener is attached, so the initial selection is not treated as a tab change by the user and does not trigger the `hideSoftInput` call in `onPageSelected`.

To let a caller return to the same place, the dialog exposes `currentPage` with a private setter. `bindView()` sets it to `initialPage`, next to where `contentStr` is taken from the property, and `onPageSelected` updates it from the position. It is a plain field and does not read from the pager, so it still answers after the dialog has closed. I prefer this to a new callback on `FontPropertyListener`, since that interface is probably implemented elsewhere and an extra abstract method would break its implementers. The activity already keeps its `FontDialog` in a field, so reading a property from it is easy.

The keyboard condition is that the opening page is `Page.STYLE` or the text is empty. The second half matters: if a caller opens the typeface page for an element without text, there is nothing to restyle yet and the user has to type first. I test `initialPage` outside the coroutine, so the decision depends on how the dialog was opened and not on a tab change during the 150 ms wait. That keeps the default path exactly as it is.

Take `FontDialog(font)` where the content is "Hello". Today it shows 样式 and requests the keyboard after 150 ms. With the new lines `initialPage` is `STYLE`, its ordinal is 0, the first half of the condition is true, and the result is the same.

Now take the same text when the user wants another typeface. Today the dialog can only open on 样式 with the keyboard requested, and the user has to tap 字体. With `Page.TYPEFACE` the pager goes to position 1, the condition is false for "Hello", and no keyboard is requested. If the content is an empty string instead, the dialog still opens on 字体, but the keyboard is requested. One thing still has to be checked on a device: whether the window's soft input mode raises the keyboard by itself when `etInput` takes focus.

A test should pin down that a dialog built without a page starts with `currentPage` equal to `Page.STYLE` and the pager at 0. It should also check that `Page.TYPEFACE` gives position 1 with the matching tab selected, and that moving the pager to 2 makes `currentPage` report `Page.TEMPLATE`, including after `dismiss()`. Keyboard visibility is harder to assert reliably, so I would cover those cases by hand.

@@ -21,7 +21,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FontDialog(private val fontProperty: FontProperty = FontProperty()) : BaseHeightDialog<WallpaperDlgFontBinding>() {
+class FontDialog(
+    private val fontProperty: FontProperty = FontProperty(),
+    private val initialPage: Page = Page.STYLE
+) : BaseHeightDialog<WallpaperDlgFontBinding>() {
+
+    /**
+     * The pages of the dialog. The declaration order is the tab order, and title is the text shown
+     * on the tab.
+     */
+    enum class Page(val title: String) {
+        STYLE("样式"),
+        TYPEFACE("字体"),
+        TEMPLATE("花字")
+    }
+
+    /**
+     * The page that is selected now. It keeps its last value after the dialog is closed, so a
+     * caller can pass it as initialPage to the next dialog.
+     */
+    var currentPage: Page = initialPage
+        private set
 
     /**
      * Latest text in the input box; it starts as the property's content and is updated on every
@@ -54,6 +74,7 @@
         }
         super.bindView()
         contentStr = fontProperty.content
+        currentPage = initialPage
         val list = ArrayList<Pair<String, Fragment>>()
         // The same fontProperty instance is handed to both the style and typeface pages, and each
         // page's callbacks are forwarded one by one to the dialog's listener.
@@ -103,13 +124,21 @@
         // The template page gets neither the property nor a callback, so nothing it does reaches
         // the listener through this dialog.
         val templateFragment = FontTemplateFragment()
-        // The order in which pairs are added sets the tab order and titles, with the style page
-        // first.
-        list.add(Pair.create("样式", styleFragment))
-        list.add(Pair.create("字体", typefaceFragment))
-        list.add(Pair.create("花字", templateFragment))
+        // Pairs are added in the declaration order of Page, so a page's ordinal is also its
+        // position in the pager.
+        Page.values().forEach { page ->
+            val fragment: Fragment = when (page) {
+                Page.STYLE -> styleFragment
+                Page.TYPEFACE -> typefaceFragment
+                Page.TEMPLATE -> templateFragment
+            }
+            list.add(Pair.create(page.title, fragment))
+        }
 
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, list)
+        // Selected without scrolling, and before the page listener below is attached, so opening on
+        // a page does not count as a tab change by the user.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // destroy a page's state.
         binding.viewPager.offscreenPageLimit = 3
@@ -119,6 +148,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                currentPage = Page.values()[position]
                 // Changing tabs hides the keyboard so the page content is not covered.
                 KeyboardUtils.hideSoftInput(binding.etInput)
             }
@@ -158,11 +188,16 @@
                 if (height != 0) binding.viewPager.height.toFloat() - height
                 else 0.0f).start()
         }
-        lifecycleScope.launch {
-            // The keyboard is requested 150 ms after binding, not at once. The coroutine lives in
-            // the fragment's lifecycleScope, so it is cancelled if the dialog is destroyed first.
-            delay(150)
-            KeyboardUtils.showSoftInput(binding.etInput)
+        // Opened directly on a later page, the user came for that page and not to type, so the
+        // keyboard stays down unless there is no text yet.
+        if (initialPage == Page.STYLE || TextUtils.isEmpty(contentStr)) {
+            lifecycleScope.launch {
+                // The keyboard is requested 150 ms after binding, not at once. The coroutine lives
+                // in the fragment's lifecycleScope, so it is cancelled if the dialog is destroyed
+                // first.
+                delay(150)
+                KeyboardUtils.showSoftInput(binding.etInput)
+            }
         }
         // A tap on the root view closes the dialog, just like the submit button.
         mView.onClickNoAnim {
